The texture coordinate helper can only describe the whole texture: every coordinate it hands out is 0 or 1, possibly rotated or mirrored. When a texture has to be centre-cropped to fit an output with a different aspect ratio, callers have no way to ask for the trimmed coordinates and must patch the shared arrays themselves. The mirroring helper also only handles 0 and 1, so hand-cropped values cannot safely go back through it. Callers need a way to request rotated, mirrored coordinates trimmed evenly from both edges on each axis. It should reject nonsensical crop amounts and always return an array the caller owns.

Today getTextureCoords turns a Rotation into a case number through the lazily built table, picks one of the four constant arrays, and then optionally rebuilds it with the x values or the y values run through flip. Every value in those arrays is exactly 0.0f or 1.0f. That is all the class can express: the full texture, in one of four orientations, optionally mirrored. A preview or render path that has to fill an output whose aspect ratio differs from the source's usually wants to sample only a central band of the texture. Nothing here produces such coordinates.

A caller cannot easily work around this. flip maps anything other than exactly 0 to 0, so a caller who crops first and then asks for a mirror gets wrong numbers. A caller who crops the returned array in place writes into the shared public static constants whenever neither flag is set, because that is exactly when the method hands back normalCoords or one of the rotate arrays itself. The right place to solve this is the class that already owns the rotation and mirroring rules.

I will add an overload of getTextureCoords that takes two more floats, horizontalCrop and verticalCrop. Each is the fraction of the texture width or height to cut away, split evenly between the two opposite edges. The overload first calls the existing three-argument method, so the rotation table, the case selection and the flips stay exactly as they are. It then maps every even index through a small crop helper with the horizontal amount and every odd index with the vertical amount, writing into a fresh array.

The order matters. Cropping after mirroring means flip only ever sees 0s and 1s, which is the only input it handles correctly. So I leave flip's logic alone and only extend its comment to say why the crop runs last. The crop helper itself is linear: it returns amount / 2 + f * (1 - amount). That sends 0 to amount / 2 and 1 to 1 - amount / 2. It would also behave sensibly for values in between, even though the current arrays never contain any. The alternative is to rewrite flip as 1 - f and crop before mirroring. That would work for a centred crop, but it changes a helper the existing path depends on, for no gain.

The crop is applied in texture space, not display space. Even indices are texture x and odd indices are texture y in every one of the four arrays, whatever the rotation. So horizontalCrop always trims texture x. With a 90 or 270 degree rotation, that shows up as vertical trimming on screen. I will say this plainly in the overload's javadoc so callers pick the right axis after rotation.

Bad amounts must be rejected. A crop of 1 or more would collapse or invert the range, and a negative crop would sample outside the texture. A private checkCrop throws IllegalArgumentException naming the parameter and the offending value unless the amount lies in [0, 1). I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected as well. The three-argument method keeps its behaviour exactly, including returning the shared array when no flip is asked for. I only extend that comment to point out that the new overload always copies, so a caller who wants an array it can safely modify can pass zero crops.

Here are two examples. NORMAL with no flips and crops of 0.5f and 0: today the only option is normalCoords, {0,1,1,1,0,0,1,0}. With the new overload, x maps 0 to 0.25 and 1 to 0.75, while y passes through unchanged because the inset is 0 and the scale is 1. That gives {0.25,1,0.75,1,0.25,0,0.75,0} in a new array. ROTATION_90 with flipHorizontal and crops of 0 and 0.2f: the existing path yields {0,1,0,0,1,1,1,0}. The overload leaves the x values alone and moves y=1 to 0.9 and y=0 to 0.1, up to float rounding. That gives {0,0.9,0,0.1,1,0.9,1,0.1}.

The only other change is the class header comment, which now mentions the cropping overload, since it describes what the class supplies. No existing public name, constant or result changes, so current callers compile and behave as before.

A test should check several things. With zero crops, the overload returns values equal to the three-argument result for every rotation and flip combination, but never the same array instance. A symmetric crop gives the expected insets on the right axis under a 90 degree rotation. Mirroring combined with cropping keeps both edges inside the band. Values of 1.0f, -0.1f and NaN each throw IllegalArgumentException, and 0.0f is accepted.

@@ -3,6 +3,8 @@
  * Optional horizontal or vertical mirroring swaps 0 and 1 in the x or y components.
  * getTextureCoords maps the rotation through a lazily built ordinal table to a case number, then
  * picks the matching constant array.
+ * An overload also trims the coordinates towards the centre by given fractions of the width and
+ * height, for centre-cropping a texture whose aspect ratio differs from the output's.
  */
 package app.media;
 
@@ -57,18 +59,52 @@
         }
         if (!flipVertical) {
             // With no vertical flip and no horizontal flip, the shared public static array itself
-            // is returned, so callers must not write into it.
+            // is returned, so callers must not write into it. The cropping overload always returns
+            // a fresh array, even with zero crops.
             return coords;
         }
         return new float[]{coords[0], flip(coords[1]), coords[2], flip(coords[3]), coords[4], flip(coords[5]), coords[6], flip(coords[7])};
     }
 
+    /**
+     * Returns the same coordinates as getTextureCoords, trimmed towards the centre of the texture.
+     * horizontalCrop and verticalCrop are the fractions of the texture width and height to cut
+     * away, split evenly between the two opposite edges, and must lie in [0, 1). Cropping works in
+     * texture space after rotation and mirroring, so horizontalCrop always trims texture x, which
+     * appears as vertical trimming on screen for 90 and 270 degree rotations. A fresh array is
+     * always returned.
+     */
+    public static float[] getTextureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical, float horizontalCrop, float verticalCrop) {
+        checkCrop(horizontalCrop, "horizontalCrop");
+        checkCrop(verticalCrop, "verticalCrop");
+        float[] coords = getTextureCoords(rotation, flipHorizontal, flipVertical);
+        float[] cropped = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            cropped[i] = crop(coords[i], horizontalCrop);
+            cropped[i + 1] = crop(coords[i + 1], verticalCrop);
+        }
+        return cropped;
+    }
+
     private static float flip(float f) {
         // Any value other than exactly 0 maps to 0, so this mirrors correctly only for coordinates
-        // that are 0 or 1.
+        // that are 0 or 1. That is why cropping is applied only after mirroring.
         if (f == 0.0f) {
             return 1.0f;
         }
         return 0.0f;
     }
+
+    private static float crop(float f, float amount) {
+        // Maps 0 to amount / 2 and 1 to 1 - amount / 2, so both edges lose the same share.
+        float inset = amount / 2.0f;
+        return inset + f * (1.0f - amount);
+    }
+
+    private static void checkCrop(float amount, String name) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(amount >= 0.0f && amount < 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1), was " + amount);
+        }
+    }
 }
